Tapping a row in the property order history always opens the goods detail screen, whatever the item holds. If an order comes back without a usable product id, the screen is started with an empty id or the literal text "null". That leaves the user on a broken or blank detail page with no hint of what went wrong.

The row should still open the detail screen for every order that has a real id. When the id is missing or empty, the user should get a short message saying the details cannot be opened, instead of a broken screen.

Each row's click listener calls VdsAgent.onClick and then Navigator.startGoodDetailActivity(getContext(), String.valueOf(proOrder.product_id)). No check is made on what that expression produces. String.valueOf accepts anything. If product_id is a boxed number or a string, which its use here suggests is probable, a missing value becomes the four-character text "null". An empty string stays empty. Either way the detail activity is started with an id it cannot resolve. The failure then surfaces far from its cause, as a failed request or an empty page on the next screen, and the user cannot tell why.

For example, an order whose product_id is absent reaches Navigator today as "null". An order whose product_id is an empty string reaches it as "". An order with product_id 42 reaches it as "42", and that case must keep working exactly as it does.

This adapter is the only place that knows an order row was tapped and which item it belonged to. So the check belongs here, and it should run before navigation. I could instead reject such items when binding, for example by hiding the row or disabling the click. But that changes what the list shows, and a row whose other fields are fine is still worth displaying. Letting the tap happen and explaining the problem at that moment keeps the list as it is and only changes the broken path.

I will resolve the id once per bind, next to where the listener is created. The existing comment there says a fresh listener is set on every bind so that a recycled row captures its current item, and capturing the resolved id as a final local fits that. A small helper on the view holder does the resolution. It takes String.valueOf of product_id, trims it only for the check, and returns null when the result is empty or equals "null". Otherwise it returns the untrimmed text, so an id that reaches Navigator today is passed on unchanged.

I compare against "null" as text rather than testing the field for null. I cannot assume product_id is a reference type, and a null comparison would not compile against a primitive. If the field is primitive, the text check can never match, and every id passes through as before. I deliberately do not treat 0 as missing. Nothing in these lines says 0 is invalid, and guessing would block rows that may be legitimate.

When no id is usable, onClick still reports the click to the agent first, as the existing comment describes. It then shows a short Toast and returns without calling Navigator. The message is a plain literal, like the "￥" prefix already used for the price. It is in Chinese to match the app's audience, because this file cannot add a string resource on its own. This needs imports for TextUtils and Toast. The class header comment says tapping a row opens the detail screen for the item's product_id, which stops being unconditionally true, so I will extend it to mention the fallback.

Under the new lines, the absent-id order and the empty-id order show the toast and stay on the list, and Navigator is not called. The order with product_id 42 still opens the detail screen with "42". Nothing else in bind changes: the image, title, count, price, status and time are filled exactly as now.

A test should pin down three things. A null or empty product_id produces no navigation and shows the message. An id surrounded by spaces but otherwise present still navigates with its original text. An ordinary numeric id still navigates with its decimal text. It is also worth checking on a recycled holder that a row rebound from a valid item to an invalid one shows the message rather than opening the old item. This follows from resolving the id on every bind.

@@ -3,15 +3,19 @@
  * onCreateViewHolder inflates one row per holder. bindView hands each item to its ProOrderVH,
  * which fills in the cover image, title, count, price, pay status text and creation time.
  * ButterKnife binds the holder's views when it is constructed, so they are ready before any bind
- * call. Tapping a row opens the goods detail screen for the item's product_id.
+ * call. Tapping a row opens the goods detail screen for the item's product_id. When the item carries
+ * no usable product_id (empty, or missing so that it would read as "null"), a short toast explains
+ * that the details cannot be opened instead of starting the screen with an id it cannot load.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,17 +75,41 @@
 
             // A new listener is set on every bind, so a recycled row captures the item it shows
             // now rather than the one it held before.
+            final String productId = productIdOf(proOrder);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before navigating.
                     VdsAgent.onClick(this, v);
-                    Navigator.startGoodDetailActivity(getContext(), String.valueOf(proOrder.product_id));
+                    if (productId == null) {
+                        // Without an id the detail screen has nothing to load, so tell the user
+                        // instead of opening a broken page.
+                        showMissingProductMessage();
+                        return;
+                    }
+                    Navigator.startGoodDetailActivity(getContext(), productId);
                 }
             });
 
         }
+
+        /**
+         * Returns the item's product id as text, or null when there is no usable id. String.valueOf
+         * turns a missing value into the text "null", which must not reach the detail screen as if
+         * it were a real id.
+         */
+        private String productIdOf(Property proOrder) {
+            String productId = String.valueOf(proOrder.product_id);
+            if (TextUtils.isEmpty(productId.trim()) || "null".equals(productId.trim())) {
+                return null;
+            }
+            return productId;
+        }
+
+        private void showMissingProductMessage() {
+            Toast.makeText(getContext(), "该商品信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
